The launcher activity gives no safe way to read the intent it was started with. If the activity is already running and a new launch intent arrives, it is dropped, so the activity's intent keeps pointing at the old one. The intent is also never marked as handled. After a rotation or a restore from saved state, the same intent looks new again, and whatever acts on it, such as a shortcut or deep link, would act twice. The activity should hand out its current launch intent exactly once, surviving recreation, and should treat each newly delivered intent as pending again.

Right now the activity does three things. It injects itself through the callback registered in the constructor, builds its component lazily in d(), and in onCreate calls super.onCreate(savedInstanceState) and then sets the root composable from ComposableSingletons. It ignores the Bundle beyond passing it to super, does not override onNewIntent, and has no saved state of its own. Whatever the content wants to know about why the app was opened, it can only learn by reading getIntent() on the activity.

That is not enough, for two reasons. A launcher activity that is already on top and receives a new intent gets it only through onNewIntent. The platform does not update getIntent() by itself, so the new intent never becomes visible to anyone. Also, getIntent() is stable across configuration changes and across recreation from saved state. A composable that reads it and acts, for example by opening a screen, does the same thing again after every rotation, because nothing records that the intent was already handled.

I want a small, explicit hand-off on the activity. A public method returns the current launch intent the first time it is asked and null after that. A boolean, launchIntentConsumed, records whether the intent was handed out. It is written into the saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. A new override of onNewIntent calls super, calls setIntent(intent) so getIntent() reflects the latest launch, and clears the flag so the new intent is pending again. The key is a private constant qualified with the activity's class name so it cannot clash with keys the superclass stores.

I considered keeping the flag in a view model, since the file already leans on ViewModelProvider and the retained ServiceCleanupViewModel. A view model survives rotation but not process death, and after process death the restored activity gets its original intent back, so the intent would be handled twice. The saved-state Bundle covers both cases with one boolean. I also considered clearing the activity's intent, or its extras, after use, but that throws away information other code may still want to read. A separate "consumed" bit leaves getIntent() intact.

Consider a fresh launch from a home-screen shortcut. savedInstanceState is null, so the flag stays false. The first call to the new method returns the shortcut intent and sets the flag, and a second call returns null. Today both calls would see the same intent as unhandled. After a rotation, the Bundle carries true, so the recreated activity's first call returns null. Today the content would find the shortcut intent again and repeat its action. If a second shortcut is tapped while the activity is on top, onNewIntent stores it with setIntent and resets the flag, so the next call returns the second intent. Today that intent would be lost and getIntent() would still return the first one.

There are a few edge cases. onSaveInstanceState calls super first so the superclass's own state is saved as before, and onNewIntent calls super first so any listeners the base activity forwards new intents to still run. Reading the flag with getBoolean(key, false) means a Bundle saved before this key existed yields false, which matches today's behaviour of treating the intent as unhandled. The constructor, the injected flag that the callback sets, d(), generatedComponent() and the view model factory stay untouched, so injection and the view model lookup behave as now. The class comment needs a sentence about the new hand-off so it still describes everything the activity does.

The method is not synchronized. It is meant to be called from the main thread during composition or from effects, as other activity APIs are, and I will say so only through the comment on the method rather than adding locking that nothing needs.

A Robolectric test next to the existing one that builds the activity with setup() should pin down four things. The first call returns the starting intent and the second returns null. After recreate() the result is still null. After newIntent with a different intent, the method returns that intent once. And the activity's getIntent() reports the new intent after onNewIntent.

@@ -1,5 +1,6 @@
 package bd.smartschool.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
@@ -16,10 +17,15 @@
 /**
  * The launcher activity: its view models come from the app's DI (HiltViewModelFactory), and its
  * content is the app's root composable (the start: StartupViewModel's loading, lock or NavHost).
+ * The intent it was last launched with is handed out once, also across configuration changes and
+ * restores from saved state, and a newly delivered intent is pending again.
  */
 public final class MainActivity extends b.m_2 implements dagger.hilt.internal.GeneratedComponentManager {
     public boolean injected;
     private FlagsProvider component;
+    /** Saved-state key telling whether the current launch intent was already handed out. */
+    private static final String KEY_LAUNCH_INTENT_CONSUMED = "bd.smartschool.app.MainActivity.launchIntentConsumed";
+    private boolean launchIntentConsumed;
 
     public MainActivity() {
         addOnContextAvailableListener(new ActivityCallback(this));
@@ -64,6 +70,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.launchIntentConsumed = savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_CONSUMED, false);
+        }
         androidx.activity.compose.ComponentActivityKt.setContent(this, null, app.inject.ComposableSingletons.contentLambdaSecond);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LAUNCH_INTENT_CONSUMED, this.launchIntentConsumed);
+    }
+
+    /** A launch intent delivered to the running activity replaces the old one and is pending again. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        this.launchIntentConsumed = false;
+    }
+
+    /**
+     * The intent the activity was last launched with, handed out once (call on the main thread):
+     * later calls, also after a configuration change or restore, return null until a new intent arrives.
+     */
+    public Intent consumeLaunchIntent() {
+        if (this.launchIntentConsumed) {
+            return null;
+        }
+        this.launchIntentConsumed = true;
+        return getIntent();
+    }
 }
